Every swipe between order tabs runs the page-selected callback. It looks up a tab view and throws the result away. It then goes through a four-way switch over separate per-tab fields just to decide whether that tab still needs its first load. Each swipe should cost one direct check instead.

Today `onPageSelected` does two things on every page change. First it calls `mTabs.getTabsContainer().getChildAt(position)` and discards the result, which is pure wasted work. Then it switches on `position` into one of four nearly identical branches, each reading and setting its own field (`isInitPageLoad`, `isPayedPageLoad`, `isSentPageLoad`, `isFinishPageLoad`). After a tab's first load, all of that work ends in a branch that does nothing. The state is really "one flag per pager position", but it is spread across named fields, so the lookup cannot be indexed. Every new tab would also need another field and another case.

I plan to hold the flags in a boolean array sized from `mFragments` once the fragments are built. One private helper will check and set the flag for a position and call `initLoadData` the first time. `onPageSelected` becomes a single call with no view lookup. `setCurrentIndex` uses the same helper for its tab-0 special case, so both paths share one flag. I considered a bitmask int, but an array sized from `mFragments` keeps the pages and their flags in step without a fixed width, and it reads more plainly in this code.

The helper checks bounds, so a position outside the array is ignored. This matches the old switch, which had no default branch and silently did nothing for such positions. Because the array is created in `initFragments`, and that runs before the adapter and listener are attached, it exists before any callback can fire. Several comments describe four boolean flags or a switch in the listener. They become false and must be reworded: the file header, the field comment, the ordering note in `initFragments` and the comment in `onPageSelected`. A test should pin down that a page loads exactly once across repeated selections, and that starting on index 0 loads page 0 exactly once.

Take swiping to position 2 for the first time. Today that does a tab-container lookup, takes case 2, sees `isSentPageLoad` false, loads, and sets it. With the new code, `mPageLoaded[2]` is false, so it loads and sets it. On a second swipe to 2, the old path still does the lookup and the switch before doing nothing. The new path reads one array slot and returns.

@@ -2,10 +2,9 @@
  * Hosts four OrderListFragment pages in a ViewPager with a sliding tab strip and builds the user
  * injection component that getComponent exposes. onCreate binds views, builds the component,
  * creates the fragments in a fixed order, then attaches the adapter and selects the tab given by
- * EXTRA_INDEX. Each page loads its data at most once per activity instance: four boolean flags,
- * set when a page is first selected or first shown, stop initLoadData from being called again on
- * later swipes. mFragments, the TITLES array and the cases in the page listener must all use the
- * same position order.
+ * EXTRA_INDEX. Each page loads its data at most once per activity instance: one flag per
+ * position, set when a page is first selected or first shown, stops initLoadData from being called
+ * again on later swipes. mFragments and the TITLES array must use the same position order.
  */
 package com.veldatia.niceplus.client.ui;
 
@@ -51,14 +50,10 @@
 	ViewPager mViewPager;
 	private Context mContext;
 	//是否当前页初始化数据下载
-	private boolean isInitPageLoad;
-	/**
-	 * Like isInitPageLoad, each flag guards one position (1, 2 and 3) and only ever goes from
-	 * false to true.
-	 */
-	private boolean isPayedPageLoad;
-	private boolean isSentPageLoad;
-	private boolean isFinishPageLoad;
+	/**
+	 * One flag per pager position, indexed like mFragments; each only ever goes from false to true.
+	 */
+	private boolean[] mPageLoaded;
 	//设置对每个tal内部子fragment
 	private List<OrderListFragment> mFragments = new ArrayList<>();
 	private MPagerAdapter mAdapter;
@@ -102,11 +97,12 @@
 	 * 初始化各个分fragment（状态分类）
 	 */
 	private void initFragments() {
-		// Argument order must match TITLES and the switch in MPagerChangeListener.
+		// Argument order must match TITLES.
 		mFragments.add(OrderListFragment.newInstance(OrderListFragment.ORDER_INITIAL_STATE));
 		mFragments.add(OrderListFragment.newInstance(OrderListFragment.ORDER_PAYED_STATE));
 		mFragments.add(OrderListFragment.newInstance(OrderListFragment.ORDER_SENT_STATE));
 		mFragments.add(OrderListFragment.newInstance(OrderListFragment.ORDER_FINISHED_STATE));
+		mPageLoaded = new boolean[mFragments.size()];
 	}
 
 	private void initViewPager() {
@@ -160,40 +156,10 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// The switch maps each position to its own flag, so a page loads on its first
-			// selection only; for example swiping 0→2→0→2 calls initLoadData once for page 2.
-			mTabs.getTabsContainer().getChildAt(position);
+			// Each position has its own flag, so a page loads on its first selection only; for
+			// example swiping 0→2→0→2 calls initLoadData once for page 2.
 			//当到达指定的分fragment时候 下载对应的数据
-			switch (position) {
-				case 0:
-					//防止每次切换都会调用接口，
-					if (!isInitPageLoad) {
-						mFragments.get(position).initLoadData();
-						isInitPageLoad = true;
-					}
-					break;
-				case 1:
-					//防止每次切换都会调用接口，
-					if (!isPayedPageLoad) {
-						mFragments.get(position).initLoadData();
-						isPayedPageLoad = true;
-					}
-					break;
-				case 2:
-					//防止每次切换都会调用接口，
-					if (!isSentPageLoad) {
-						mFragments.get(position).initLoadData();
-						isSentPageLoad = true;
-					}
-					break;
-				case 3:
-					//防止每次切换都会调用接口，
-					if (!isFinishPageLoad) {
-						mFragments.get(position).initLoadData();
-						isFinishPageLoad = true;
-					}
-					break;
-			}
+			loadPageOnce(position);
 		}
 
 	}
@@ -208,9 +174,16 @@
 		// The pager starts on page 0, so selecting 0 does not change the page and no page-selected
 		// callback runs; the first tab is therefore loaded here, while other indexes are left to
 		// the page-change listener.
-		if (currentIndex == 0 && !isInitPageLoad) {
-			mFragments.get(currentIndex).initLoadData();
-			isInitPageLoad = true;
+		if (currentIndex == 0) {
+			loadPageOnce(currentIndex);
+		}
+	}
+
+	//防止每次切换都会调用接口，每个分fragment只下载一次
+	private void loadPageOnce(int position) {
+		if (position >= 0 && position < mPageLoaded.length && !mPageLoaded[position]) {
+			mFragments.get(position).initLoadData();
+			mPageLoaded[position] = true;
 		}
 	}
 
